Pulling to refresh the newest-effects grid does not give a clean restart. A page request that is still in flight when the user refreshes can land after the refresh and either become the start of the new list or show an error toast for a request nobody cares about anymore. Every refresh also leaves the old "load more" scroll handler attached, so after a few refreshes one scroll fires several page requests and items repeat. A refresh should discard everything from the previous list and continue paging from page 1 with a single handler.

Today refresh calls super.refresh(), sets adapter to null and calls loadEffects("1"). That puts the placeholder adapter into the RecyclerView and starts a new Rx request. Nothing else about the previous list is touched. Requests that were already running keep running, and their replies go through the same handlers as the new one, this::onEffectsLoaded and this::onLoadError.

That causes two separate problems. The first is stale replies. Say the user has scrolled far enough that page 3 is being fetched, and then refreshes. If the page 3 reply arrives before the new page 1 reply, showEffects sees adapter == null and builds a fresh adapter from page 3's items. The real page 1 then arrives and goes through adapter.addItems, so it ends up below page 3. The same applies to errors: a failed page 3 request after a refresh still shows "Something went wrong !!" even though the grid is already loading again.

The second problem is the scroll listener. showEffects calls mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(...)) in the branch that builds a new adapter, and that branch runs again after every refresh. Nothing ever removes the earlier listener. After two refreshes there are three listeners, and each calls loadEffects when it decides more is needed. The old listeners also keep whatever page counting they built up against the previous adapter, so they ask for page numbers that make no sense for the new list. Duplicate requests mean duplicate items appended through addItems.

For stale replies I want a generation number. An int field, loadGeneration, goes up in refresh. loadEffects captures it in a final local before subscribing, and the subscriber lambdas pass it along with the data or the error. A reply whose generation no longer equals loadGeneration is dropped. I considered unsubscribing instead, keeping the Subscription that subscribe returns and cancelling it on refresh. But the paused path complicates that. A reply that arrived while paused is parked in resultWhilePaused as a lambda, and a cancelled subscription does nothing about a lambda that is already stored. With a generation the parked lambda can carry its number and be checked again when it finally runs. A counter is also cheap and needs no new import.

onEffectsLoaded(EffectData) is package-private and final, so something outside the class may probably call it. I keep it with the same signature. It now forwards to a new private overload with the current generation, which means a direct caller gets exactly what it got before. The overload does the generation check first and then runs the old body. Its paused branch stores () -> onEffectsLoaded(generation, data), so on resume the generation check is repeated along with the paused check. The comment on that branch has to say so. onLoadError is private, so I simply give it the generation parameter and make its condition generation == loadGeneration && !paused. Its doc comment gets a sentence about stale errors.

For the listener I keep a reference in a field, scrollListener. showEffects assigns the new EndlessRecyclerViewScrollListener to it before adding it. refresh removes it with mRecyclerView.removeOnScrollListener and sets it to null next to adapter = null. The next first page then builds one fresh listener, whose counting starts from the new list. I prefer this over keeping one listener for the fragment's lifetime and resetting it. I am not sure the helper offers a reset, and creating the listener alongside the adapter already matches how the code pairs them. The null check in refresh also covers a refresh before any page has loaded, when there is no listener yet. In that case removeOnScrollListener is never called.

Edge cases. The first call from onActivityCreated runs with loadGeneration at 0 and nothing has raised it, so the first page behaves as it does now. Load-more requests made after a refresh capture the raised value, so they count as current and are added to the adapter as before. If the user refreshes twice quickly, only replies from the second refresh's generation are shown. The first refresh's page 1 is dropped, and the placeholders from the second refresh stay until that second page 1 arrives. A null EffectData from a current request still leaves the grid untouched, and an empty effect list still builds the adapter and the single listener, because showEffects is unchanged apart from the listener field.

Two examples. Under the current lines: page 3 is in flight, then refresh, then the page 3 reply, then the page 1 reply. The grid shows page 3's items first with page 1 appended after them, and two scroll listeners are attached. Under the new lines, page 3 was requested with generation 0 while loadGeneration is now 1, so its reply returns early. Page 1 builds the adapter, and the only listener attached is the new one. A second case: an error reply to the old page 3 currently produces the toast, and afterwards it is ignored.

A test should refresh while a request from before the refresh is still pending. It should then deliver that stale reply, and check that the adapter is still the placeholder one and no toast appears. Delivering the new page 1 should then give exactly those items. A second test should refresh several times with a page loaded each time, and check that one scroll past the end produces one page request, not several. It should also check that calling the package-private onEffectsLoaded directly still shows the data.

@@ -40,6 +40,16 @@
     private ListEffectAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     private ListEffectAdapter placeholderAdapter;
+    /**
+     * The listener that asks for further pages; it belongs to the current adapter and is removed
+     * by refresh, so the next adapter gets exactly one listener that starts counting again.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Raised by every refresh; a reply or error is used only if it was requested under the
+     * current value.
+     */
+    private int loadGeneration;
 
     private final String logTag = ListNewEffectFragment.class.getSimpleName();
 
@@ -56,6 +66,14 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // Replies to requests made before this point belong to the old list and are dropped.
+        loadGeneration++;
+        // The old listener would keep counting pages of the old list and add a second request
+        // for every scroll once the next adapter brings its own listener.
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         // If the adapter were not cleared, the page-1 reply would go into the old adapter while
         // the RecyclerView still showed the placeholders that loadEffects has just set.
         adapter = null;
@@ -84,15 +102,31 @@
         }
         // The request runs on a new thread and its result is observed on the main thread, so both
         // handlers are called there and runOnUiThread inside them runs its action at once.
+        // The reply is tagged with the generation it was requested under, so a refresh in the
+        // meantime makes it stale.
+        final int generation = loadGeneration;
         AppClient.getClient(getContext())
                 .create(GetListEffect.class)
                 .listNewEffect("", page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEffectsLoaded, this::onLoadError);
+                .subscribe(data -> onEffectsLoaded(generation, data),
+                        e -> onLoadError(generation, e));
     }
 
     final void onEffectsLoaded(EffectData data) {
+        onEffectsLoaded(loadGeneration, data);
+    }
+
+    /**
+     * Shows data requested under the given generation, or drops it if a refresh has happened
+     * since the request was made.
+     */
+    private void onEffectsLoaded(int generation, EffectData data) {
+        // A reply to a request made before the latest refresh belongs to the old list.
+        if (generation != loadGeneration) {
+            return;
+        }
         // A page that arrives while the fragment is paused is shown when it resumes, so the views
         // are not touched then.
         if (!paused) {
@@ -103,19 +137,19 @@
                 }
             });
         } else {
-            // The lambda calls this method again with the same data, so the paused check is
-            // repeated when it runs; a second page that arrives while paused replaces the first
-            // one in this single field.
-            resultWhilePaused = () -> onEffectsLoaded(data);
+            // The lambda calls this method again with the same generation and data, so the
+            // generation and paused checks are repeated when it runs; a second page that arrives
+            // while paused replaces the first one in this single field.
+            resultWhilePaused = () -> onEffectsLoaded(generation, data);
         }
     }
 
     /**
      * An error that arrives while the fragment is paused is dropped and not kept for later, unlike
-     * a result.
-     */
-    private void onLoadError(Throwable e) {
-        if (!paused) {
+     * a result. An error for a request made before the latest refresh is dropped as well.
+     */
+    private void onLoadError(int generation, Throwable e) {
+        if (generation == loadGeneration && !paused) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -172,16 +206,18 @@
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
-                // The listener is added only together with a new adapter; the page number it
-                // reports is turned into the string passed to loadEffects, and any value other
-                // than "1" adds to the grid without placeholders.
-                mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+                // The listener is added only together with a new adapter and refresh removes it
+                // again, so one listener is attached at a time; the page number it reports is
+                // turned into the string passed to loadEffects, and any value other than "1" adds
+                // to the grid without placeholders.
+                scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                         LogUtils.log(logTag, "loadMore: " + page);
                         loadEffects(page + "");
                     }
-                });
+                };
+                mRecyclerView.addOnScrollListener(scrollListener);
             }
             showResult(true);
         }
